While the full-screen player is open, hardware keys do nothing for the stream it controls: the volume keys fall through to the phone, and play/pause, play, pause, next, previous, rewind and fast-forward keys are ignored here. A user looking at the player expects them to act on what it shows.

Make those keys drive the stream. Holding a volume, rewind or fast-forward key should move the bar and send only the final value. Separate play and pause keys must never do the opposite. When the stream's volume or duration is unknown, the matching keys should behave as today.

The player screen is a remote control for a stream, and the only way to operate it today is by touch. Nothing in the activity looks at key events, so every hardware key takes the platform's default route. For the volume keys that route ends at the phone's own volume, which is probably not what the user hears when the stream plays on another device. The screen has a volume bar for the stream, yet the most natural volume control on the phone ignores it.

The media keys of a headset, keyboard or remote are in the same position. The presenter already offers `playPause2`, `next`, `previous`, `seekTo` and `setVolume`, and the on-screen controls use them. So the need is only for a second input path into calls that exist. I see no reason to touch the presenter or the view interface.

The natural place is `onKeyDown` and `onKeyUp` on the activity. They run only when this window has focus and no child view has taken the key, which is exactly the scope I want: the keys belong to the stream while its player is in front and to the phone otherwise. A media session would also reach the app in the background, but that is a much bigger decision about the whole program and not something one screen should settle.

The keys fall into two groups. Transport keys are single actions, so they act on the first press and ignore auto-repeat; without the repeat check, a held next key would race through the queue. Volume, rewind and fast-forward are adjustments, where auto-repeat is useful because holding the key should keep moving the value.

For adjustments I follow the convention the class comment describes for drags: presenter updates are turned off when the thumb is grabbed, and back on after the new value is sent. A held key does the same. The first key-down disables the matching updates, each repeat moves the bar, and the key-up sends the value and enables updates again. Sending on every repeat would be simpler to write, but it would flood the stream's device with requests, and incoming updates could pull the bar back between steps.

Take volume at 40 with volume-up held for one press and two repeats. Today the bar stays at 40, the phone's own volume moves, and the stream hears nothing. With a step of 5 the bar goes to 45, 50 and 55, and one `setVolume(55)` goes out on release. At 3, a volume-down press clamps to 0 rather than going to -2.

Seeking works on the same scale as the bar, which is in milliseconds because `showDuration` passes the duration to `setMax`. A three-minute item has a max of 180000. One fast-forward tap at 42000 moves to 52000 and sends `seekTo(52000)`; at 175000 it clamps to 180000. The position label needs setting explicitly in the step, since moving the bar from code is not a user drag and the label would otherwise lag until release.

The bars are only trustworthy once the presenter has filled them. Before the first volume report, the bar holds whatever the layout gives it, so a volume-up press would send something like 5 to a stream playing at 80. `showVolume` already treats negative percentages as a case with no value to display. I therefore remember whether the last report was non-negative and let the volume keys go to `super` when it was not. A stream that reports -1 keeps the phone's behaviour, which is better than a dead key. The comment there says -1 changes nothing, and that needs rewording because it now decides where the keys go.

Duration has the same trap. Without a known length the bar's max says nothing about the item, and a ten-second step would clamp to a meaningless position. I record in `showDuration` whether the value is above zero, and rewind and fast-forward are only claimed when it is. A duration of 0, which a live stream probably reports, leaves those two keys alone.

Play and pause need care because `playPause2` is, judging by its name and its single button, a toggle. The combined key can call it directly. The dedicated keys must not: pressing play on a running stream would pause it. `showState` already computes a `playing` boolean with buffering counted as playing, so I turn that local into a field. Play then toggles only when it is false, pause only when it is true. Two very quick play presses before the new state arrives could still toggle twice; guessing the state ahead of the presenter seems worse than accepting that.

A key-up can fail to arrive if the screen stops while a key is held. That would leave presenter updates disabled, so `onStop` settles any held adjustment before `detach`, while the presenter still has its view. It sends the value the bar shows, so bar and stream agree. A cancelled key-up is treated the same way. Nothing happens there when no key is held.

Two adjustment keys can overlap, for instance volume-up held and volume-down pressed on top. The newer key takes over: the first value is sent, then a fresh adjustment begins. The later release of the first key is swallowed without sending anything more. I track the held key by its code, with -1 for none, since `KEYCODE_UNKNOWN` is a real code that could arrive and be swallowed by mistake. Key-ups of handled keys are consumed along with their key-downs, so the platform does not react to half a press.

I leave the single-button headset hook out on purpose. Its long press has a platform meaning that claiming the key could break, and it falls through to `super` as before, like any other key I do not list. The screen is opened from several places through `createIntent`, and neither its arguments nor the intent are affected.

A test with a fake presenter should pin down these cases: three volume-up downs and one up from 40 give exactly one `setVolume(55)` between a disable and an enable; a volume key after `showVolume(-1)` reaches the presenter not at all; fast-forward at 175000 of 180000 seeks to 180000; a play key while buffering does nothing; a held next key calls `next` once; and stopping with a key held re-enables updates before detaching. Whether the base activity already overrides the key callbacks still has to be checked, though unhandled keys go on to it either way.

@@ -3,9 +3,10 @@
  * from the intent and builds an injection subcomponent for it. It then wires the views and turns
  * every button, seek bar and queue gesture into a call on QueuePlayerPresenter. The presenter is
  * attached in onStart and detached in onStop; while attached it pushes state back through the
- * PlayerView2 show methods, which only update widgets or close the screen. Seek and volume drags
- * turn the presenter's progress or volume updates off when the thumb is grabbed and back on after
- * the new value is sent.
+ * PlayerView2 show methods, which update widgets, note what the key handling needs to know, or
+ * close the screen. Seek and volume drags turn the presenter's progress or volume updates off when
+ * the thumb is grabbed and back on after the new value is sent. Hardware volume and media keys
+ * drive the same presenter calls; a held volume, rewind or fast-forward key is treated like a drag.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +61,17 @@
     private static final String STREAM_TOKEN_ARG = "STREAM_TOKEN_ARG";
     private static final String SAVE_FIRST_ARG = "SAVE_FIRST_ARG";
 
+    /**
+     * How far one press, or one repeat of a held key, moves the volume bar (percent) and the
+     * progress bar (milliseconds).
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+    private static final int SEEK_KEY_STEP_MS = 10000;
+    /**
+     * Value of adjustingKeyCode while no key is held; no real key code is negative.
+     */
+    private static final int NO_KEY = -1;
+
     @Inject
     public SharedPreferences sharedPreferences;
     @Inject
@@ -87,6 +100,20 @@
     private ImageButton playPause;
     private Button repeat;
     private Button shuffle;
+    /**
+     * Last state from showState; lets the separate play and pause keys use the toggle safely.
+     */
+    private boolean playing;
+    /**
+     * Whether the bars hold real values. Until they do, stepping from them would send a wrong
+     * value, so the matching keys are left to the system.
+     */
+    private boolean volumeKnown;
+    private boolean durationKnown;
+    /**
+     * The volume, rewind or fast-forward key being held, or NO_KEY.
+     */
+    private int adjustingKeyCode = NO_KEY;
 
     /**
      * The token goes in as a Parcelable extra, matching the getParcelableExtra read in onCreate.
@@ -227,8 +254,118 @@
     @Override
     protected void onStop() {
         // Detaches before super.onStop, mirroring onStart, which attaches after super.onStart.
+        // The release of a key held at this point may never arrive, so it is settled while the
+        // presenter is still attached.
+        finishKeyAdjustment();
         presenter.detach();
         super.onStop();
+    }
+
+    /**
+     * Volume, rewind and fast-forward keys move their bar on every repeat and send the value on
+     * release. Transport keys act once per press. All other keys go to the system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAdjustmentKey(keyCode)) {
+            if (keyCode != adjustingKeyCode) {
+                // A key pressed on top of a held one takes over; the first value is sent now.
+                finishKeyAdjustment();
+                startKeyAdjustment(keyCode);
+            }
+            stepKeyAdjustment();
+            return true;
+        }
+        if (isTransportKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                performTransportKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == adjustingKeyCode) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return isAdjustmentKey(keyCode) || isTransportKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isAdjustmentKey(int keyCode) {
+        if (isVolumeKey(keyCode)) {
+            return volumeKnown;
+        }
+        return durationKnown && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    private boolean isTransportKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    private void performTransportKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            presenter.next();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            presenter.previous();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || playing == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            // Play toggles only a stream that is not playing, pause only one that is.
+            presenter.playPause2();
+        }
+    }
+
+    private void startKeyAdjustment(int keyCode) {
+        adjustingKeyCode = keyCode;
+        if (isVolumeKey(keyCode)) {
+            presenter.setVolumeEnabled(false);
+        } else {
+            presenter.setProgressEnabled(false);
+        }
+    }
+
+    private void stepKeyAdjustment() {
+        if (isVolumeKey(adjustingKeyCode)) {
+            stepBar(volume, adjustingKeyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP);
+        } else {
+            stepBar(progress, adjustingKeyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    ? SEEK_KEY_STEP_MS : -SEEK_KEY_STEP_MS);
+            position.setText(AppUtils.formatDuration(progress.getProgress()));
+        }
+    }
+
+    private void stepBar(SeekBar bar, int step) {
+        bar.setProgress(Math.max(0, Math.min(bar.getMax(), bar.getProgress() + step)));
+    }
+
+    /**
+     * Sends the value the held key has reached and turns the presenter's updates back on; does
+     * nothing when no key is held.
+     */
+    private void finishKeyAdjustment() {
+        if (adjustingKeyCode == NO_KEY) {
+            return;
+        }
+        if (isVolumeKey(adjustingKeyCode)) {
+            presenter.setVolume(volume.getProgress());
+            presenter.setVolumeEnabled(true);
+        } else {
+            presenter.seekTo(progress.getProgress());
+            presenter.setProgressEnabled(true);
+        }
+        adjustingKeyCode = NO_KEY;
     }
 
     @Override
@@ -263,6 +400,7 @@
         // The max is in ms, so for example a 3-minute item gives max 180000, and showProgress
         // values share that scale.
         progress.setMax((int) durationMs);
+        durationKnown = durationMs > 0;
         duration.setText(AppUtils.formatDuration(durationMs));
     }
 
@@ -276,15 +414,17 @@
     public void showState(PlaybackState state) {
         // Buffering counts as playing, so the button offers pause while data loads; every other
         // state shows play.
-        boolean playing = state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING;
+        playing = state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING;
         playPause.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
         playPause.setContentDescription(getString(playing ? R.string.label_pause : R.string.label_play));
     }
 
     @Override
     public void showVolume(int volumePercent) {
-        // Negative percentages leave the bar where it is; for example -1 changes nothing.
-        if (volumePercent >= 0) {
+        // Negative percentages leave the bar where it is and the volume keys to the phone; for
+        // example -1 moves nothing on this screen.
+        volumeKnown = volumePercent >= 0;
+        if (volumeKnown) {
             volume.setProgress(volumePercent);
         }
     }
